Every time a leaderboard row scrolls into view, the ranking list builds two new tap handlers for it, even when the row view is being reused. The same long method also finds the child views, fills in the entry, picks the medal and styles the current user's row, with that styling written out twice. Rework row handling so that one-time setup happens only when a row is created, and reuse only refreshes what it shows. Everything users see, and what tapping a row or medal opens, must stay the same, including for reused rows.

The getView method does two jobs with different lifetimes. Finding the child views belongs to a newly inflated row, and the present code already confines that to the branch where convertView is null. Everything after that branch runs on every bind, and that includes attaching both tap listeners. Each pass creates two anonymous View.OnClickListener objects, one for the whole row and one for the badge, and drops the pair the recycled row carried before.

The cause is how the listeners get their data. They capture the final locals ranking and userMedalShowBean, so each instance is tied for good to the entry that was bound when it was created. Given that capture, rebuilding them on every bind is the only correct option, and the comment above them says as much. If I simply moved them into the inflation branch as they stand, a recycled row would keep opening the profile of the first user it ever showed.

So the data has to move first. The holder already lives exactly as long as the row view, because it is stored as the view tag, which makes it the natural place for the entry currently shown. I give CaloriesRankHolder two more fields, ranking and medal, and write them on each bind. The listeners then capture the holder, which never changes for a given row, and read those fields when the tap happens.

I consider one alternative the code suggests: keep the listeners stateless by storing the position and calling getRankingAt at tap time. That is subtly different from today. After the adapter's list is cleared or replaced, but before the rows are laid out again, a stored position can point at another entry or past the end of the list. Holding the bound entry itself keeps today's meaning, where a tap acts on what the row was last filled with.

I keep the medal in its own field instead of asking the entry for it again at tap time, for the same reason. The present badge listener captures the very object whose icon was loaded. Recording the object handed to the badge code keeps the picture and the dialog in agreement, whatever the entry might return later.

Take one row view that first shows uid 7 with a medal and is then recycled for uid 9 without one. Under the present lines the first bind creates two listeners capturing 7 and its medal, and the second creates two more capturing 9 and null. A tap on the row then puts 9 in the bundle. Under the new lines the pair is created once, at inflation. The first bind sets holder.ranking to the entry for 7, the second sets it to the entry for 9, and the tap reads 9. The outcome matches, with two listener objects in place of four.

The badge in that example needs care too. On the second bind the medal is null, so the badge becomes GONE and cannot be tapped, and the medal field is overwritten with null. That assignment has to sit before the null check, not inside the visible branch. Otherwise the holder would go on carrying the medal of uid 7 while showing uid 9. Nobody could tap it while the view is hidden, but it would be a trap for the next person who reads that field.

With the lifetimes separated, the rest of getView divides along the lines of what a row displays. I want getView to read as inflate or reuse, then bind, then return. Binding then falls into four parts: the profile with name, avatar and flag icon; the numbers with rank, calories and level; the medal badge; and the highlight. A few statements change places relative to each other, for instance the flag icon now comes before the rank text. They set properties on separate child views, and all of it happens within the same bind, so the order should not show on screen.

The highlight is the part that gains most from being rewritten and not merely moved. Today it is an if and an else that each set three text colours, a border width and a border colour, and a comment warns that both branches must cover every property or a recycled row keeps its red. That rule depends on whoever edits it next. If I choose the values first and apply each property once, there is no second branch that could forget one.

The values need to be read precisely. For the current user the present code uses default_red_color everywhere and a border width of 2. For anyone else, rank and calories are white, the name is gray, the width is 0, and the border colour is also gray, because the color variable has been reassigned by that point. So two colours are enough: a score colour that is red or white, and a name colour that is red or gray and also serves the border. For a row that is not the current user's, that gives white, white, gray, 0 and gray, exactly as now.

I leave the comparison between the entry's uid and the cached user id written just as it is, only moved to the place where the row is bound, and pass its result on as a boolean. The cached id is still read on every bind, so if the logged-in user changes, the next redraw follows it. Reading it once when the row is created would break that.

It is tempting to resolve the colours once as well, in the adapter's constructor. I decide against it. The ranking fragments construct this adapter with getActivity(), and touching resources that early would make construction depend on an activity being attached, which it does not today. The lookups are probably cheap next to the image loading, so I keep them at bind time and restrict the reuse to the listeners. The public methods the screens call, updateRankings, clearRankings and getCount, need no change.

Two comments would become false and have to follow the code. The one above the inflation branch should say that the tap listeners are attached there too, and the one claiming that both listeners are set on every bind must give way to an explanation of why attaching them once is safe. The class description should mention it as well, since a reader who sees a listener created once in an adapter will rightly suspect a recycling bug.

The test that matters most passes the same view back through getView. It should bind one entry, bind a second into the returned view, tap it, and check that the profile intent carries the second uid. A similar test with two different medals should check that the dialog gets the second one. For the highlight, binding the current user and then somebody else should leave white rank and calories, a gray name and a border width of 0. Finally, a check that the second bind does not replace the row's listener would pin down the point of the work.

@@ -4,6 +4,7 @@
  * through a CaloriesRankHolder stored in the view tag. It fills the name, avatar, rank, score,
  * level, medal badge and flag icon, and highlights the row whose uid equals the cached current
  * user id. Tapping a row opens that user's profile, and tapping the badge opens a medal dialog.
+ * The tap listeners are attached once per row view and read the entry last bound to its holder.
  */
 package app.ui.adapter;
 
@@ -87,25 +88,49 @@
 
         int type = getItemViewType(position);
         CaloriesRankHolder holder;
-        // On first use the row is inflated and its child views are cached in a holder stored as
-        // the view tag. Recycled views take the holder back from the tag instead of looking the
-        // views up again.
+        // On first use the row is inflated, its child views are cached in a holder stored as the
+        // view tag, and its tap listeners are attached. Recycled views take the holder back from
+        // the tag and are only bound again.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.rank_item_v2_layout, null);
-            holder = new CaloriesRankHolder();
-            holder.nameText = ((TextView) convertView.findViewById(R.id.user_name));
-            holder.iconView = ((CircleImageView) convertView.findViewById(R.id.user_icon));
-            holder.rankText = ((TextView) convertView.findViewById(R.id.rank));
-            holder.caloriesText = ((TextView) convertView.findViewById(R.id.calories));
-            holder.levelText = (TextView) convertView.findViewById(R.id.level);
-            holder.badgeView = (ImageView) convertView.findViewById(R.id.badgeView);
-            holder.kolsView = (ImageView) convertView.findViewById(R.id.isKolsView);
+            holder = createHolder(convertView);
+            attachListeners(convertView, holder);
             convertView.setTag(holder);
         } else {
             holder = ((CaloriesRankHolder) convertView.getTag());
         }
 
-        final RankingBean ranking = getRankingAt(position);
+        bindRow(holder, getRankingAt(position));
+
+        return convertView;
+    }
+
+    /** Looks up the child views of a newly inflated row, so that recycled rows can skip it. */
+    private CaloriesRankHolder createHolder(View row) {
+        CaloriesRankHolder holder = new CaloriesRankHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.user_name);
+        holder.iconView = (CircleImageView) row.findViewById(R.id.user_icon);
+        holder.rankText = (TextView) row.findViewById(R.id.rank);
+        holder.caloriesText = (TextView) row.findViewById(R.id.calories);
+        holder.levelText = (TextView) row.findViewById(R.id.level);
+        holder.badgeView = (ImageView) row.findViewById(R.id.badgeView);
+        holder.kolsView = (ImageView) row.findViewById(R.id.isKolsView);
+        return holder;
+    }
+
+    /**
+     * Makes a row show the given entry. The entry is also recorded in the holder, where the tap
+     * listeners look it up.
+     */
+    private void bindRow(CaloriesRankHolder holder, RankingBean ranking) {
+        holder.ranking = ranking;
+        bindProfile(holder, ranking);
+        bindScore(holder, ranking);
+        bindBadge(holder, ranking.getUserMedalShowBean());
+        bindHighlight(holder, ranking.getUid() == UserInfoCache.getInstance().getUserId());
+    }
+
+    private void bindProfile(CaloriesRankHolder holder, RankingBean ranking) {
         holder.nameText.setText(ranking.getNickName());
         if (!TextUtils.isEmpty(ranking.getPortraits())) {
             Glide.with(activity).load(ranking.getPortraits()).into(holder.iconView);
@@ -113,13 +138,22 @@
             Glide.clear(holder.iconView);
             holder.iconView.setImageResource(R.drawable.default_profile);
         }
+        holder.iconView.setUserId(ranking.getUid());
+        holder.kolsView.setVisibility(ranking.getIsKols() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindScore(CaloriesRankHolder holder, RankingBean ranking) {
         // Appending "" turns the int into text. Passed alone, the int would make setText look it
         // up as a string resource id.
         holder.rankText.setText(ranking.getRanking() + "");
         holder.caloriesText.setText(CalorieFormatter.formatCalories(ranking.getScore()));
-        holder.iconView.setUserId(ranking.getUid());
-
-        final UserMedalShowBean userMedalShowBean = ranking.getUserMedalShowBean();
+        // For example, a training level of 5 shows as "Lv.5".
+        holder.levelText.setText("Lv." + ranking.getTrainingLevel());
+    }
+
+    /** The badge is visible only for entries that carry a medal. */
+    private void bindBadge(CaloriesRankHolder holder, UserMedalShowBean userMedalShowBean) {
+        holder.medal = userMedalShowBean;
         if (userMedalShowBean != null) {
             holder.badgeView.setVisibility(View.VISIBLE);
             Glide.with(VirgoApp.getInstance().getApplicationContext())
@@ -130,37 +164,34 @@
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
-        // For example, a training level of 5 shows as "Lv.5".
-        holder.levelText.setText("Lv." + ranking.getTrainingLevel());
-
-        holder.kolsView.setVisibility(ranking.getIsKols() == 1 ? View.VISIBLE : View.GONE);
-        // Every style property is set in both branches. This way a recycled row that once showed
-        // the current user loses its red text and border.
-        if (ranking.getUid() == UserInfoCache.getInstance().getUserId()) {
-            int color = activity.getResources().getColor(R.color.default_red_color);
-            holder.rankText.setTextColor(color);
-            holder.nameText.setTextColor(color);
-            holder.caloriesText.setTextColor(color);
-            holder.iconView.setBorderWidth(2);
-            holder.iconView.setBorderColor(color);
-        } else {
-            int color = activity.getResources().getColor(R.color.white);
-            holder.rankText.setTextColor(color);
-            holder.caloriesText.setTextColor(color);
-
-            color = activity.getResources().getColor(R.color.gray);
-            holder.nameText.setTextColor(color);
-            holder.iconView.setBorderWidth(0);
-            holder.iconView.setBorderColor(color);
-        }
-
-        // Both listeners are set on every bind so that they capture this position's ranking and
-        // badge, not those of the row the view showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the current user's row in red. Every style property is set on each call, so a
+     * recycled row that once showed the current user loses its red text and border.
+     */
+    private void bindHighlight(CaloriesRankHolder holder, boolean isCurrentUser) {
+        int scoreColor = activity.getResources().getColor(
+                isCurrentUser ? R.color.default_red_color : R.color.white);
+        int nameColor = activity.getResources().getColor(
+                isCurrentUser ? R.color.default_red_color : R.color.gray);
+        holder.rankText.setTextColor(scoreColor);
+        holder.caloriesText.setTextColor(scoreColor);
+        holder.nameText.setTextColor(nameColor);
+        holder.iconView.setBorderWidth(isCurrentUser ? 2 : 0);
+        holder.iconView.setBorderColor(nameColor);
+    }
+
+    /**
+     * Called once, when the row is inflated. The listeners read the holder at the moment of the
+     * tap, so they act on the entry the row shows now, not on the one it was inflated for.
+     */
+    private void attachListeners(View row, final CaloriesRankHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("uid", ranking.getUid());
+                bundle.putSerializable("uid", holder.ranking.getUid());
                 Intent intent = new Intent(activity, ProfileActivity.class);
                 intent.putExtras(bundle);
                 // The new-task flag is added to the intent before the profile screen is started.
@@ -171,11 +202,9 @@
         holder.badgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMedalDialog(userMedalShowBean);
+                showMedalDialog(holder.medal);
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -194,6 +223,10 @@
         public TextView levelText;
         public ImageView badgeView;
         public ImageView kolsView;
+        /** The entry the row shows now. Replaced on every bind. */
+        public RankingBean ranking;
+        /** The medal behind the badge, or null while the badge is hidden. */
+        public UserMedalShowBean medal;
 
         private CaloriesRankHolder() {
         }
